Clean up the join-point plumbing in the delete button's click listener. The two interception steps each spell out the same closure linking with the same bare number, 69648, so a change to one can silently miss the other. The static join-point part is also declared as a reassignable null and only filled in by a separate method, although it is set once and never changes. Each of these should be stated once and the static part fixed after class initialisation, with click behaviour unchanged.

A click on this listener passes through two interception steps. onClick builds a join point and gives logClick a linked OnClickInteractionClosure, and onClickInteraction gives onInteractionEvent a linked DeleteClickAdviceClosure. Both end in linkClosureAndJoinPoint(69648). The number has no explanation at either place, and nothing says that the two must agree. Both closures receive the listener, the view and the same join point, so they describe one execution of onClick, and one set of flags belongs to that execution. Anyone who alters the linking now has to find both spots and realise that they are a pair.

The second awkward part is onClickJoinPoint. It starts as null, the static block calls initJoinPoints, and that method assigns the real value. Because the field is not final, the compiler would accept a later assignment anywhere in the class, and the null suggests a state that a reader has to rule out before trusting the makeJP call. The separate method has one job and one caller, so it hides the assignment without saving anything.

For the linking I want a small private helper that takes the closure and returns the linked join point. A named constant for 69648 would be the lighter choice, but it would still leave the linking call written out twice and a reader free to pass something else. The helper needs a common type for the two closures. linkClosureAndJoinPoint is a method of the AspectJ runtime's AroundClosure, so both classes most likely extend it; that is worth confirming with a compile, since their declarations live elsewhere. The helper returns ProceedingJoinPoint, the type that method already yields, so logClick and onInteractionEvent should resolve exactly as they do today.

For the static part, I make the field a blank final and build its value directly in the static block. I considered a factory method called from the field declaration, but that keeps an extra method for a single value and removes the static block for no real gain. With the assignment in the block, the compiler itself checks that the field is set exactly once, and initJoinPoints has no reason to remain.

Take one click on the delete button. Under the present lines, onClick links its closure with 69648 and, if the handler proceeds, onClickInteraction links the second one with 69648, each from its own literal. Under the new lines both links still use 69648, now from a single place. The static part likewise keeps its values: kind METHOD_EXECUTION, method onClick, parameter v of type android.view.View, line 134. The only difference is that the field no longer takes an explicit null before that value arrives.

The order of work matters a little. aspectOf() is still evaluated before the closure is created, because I keep the construction inside the argument rather than pulling it into a local variable. The linking in onClick stays inside the try, so anything it throws still reaches rethrow. If building the static part fails, it still fails during class initialisation. The one visible trace is in stack frames: a failure in linking gains a helper frame, and one in initialisation loses the initJoinPoints frame. The signatures of onClick and onClickInteraction do not move, which matters because the closures probably call back into the static method. Other screens open the edit activity through getIntent2Me, and that is untouched.

A test should pin down the click path rather than the helper. One click should reach logClick once and, when the handlers proceed, onInteractionEvent once, with a join point whose this and target are both the listener and whose only argument is the clicked view. It is also worth checking that the static part reports onClick and line 134, since those strings move to a new spot and a slip there would compile without complaint.

@@ -12,14 +12,19 @@
 import com.cyrotec.app.fetchers.api.EventHandler;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 class ShippingAdressEditActivity$1 implements View.OnClickListener {
-    private static JoinPoint.StaticPart onClickJoinPoint = null;
+    private static final JoinPoint.StaticPart onClickJoinPoint;
     final ShippingAdressEditActivity activity;
 
     static {
-        initJoinPoints();
+        Factory factory = new Factory("ShippingAdressEditActivity.java", ShippingAdressEditActivity$1.class);
+        onClickJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION,
+                factory.makeMethodSig("1", "onClick", "com.cyrotec.app.mass.order.activity.ShippingAdressEditActivity$1", "android.view.View", "v", "", "void"),
+                134);
     }
 
     ShippingAdressEditActivity$1(ShippingAdressEditActivity activity) {
@@ -31,7 +36,8 @@
     }
 
     static final void onClickInteraction(ShippingAdressEditActivity$1 listener, View view, JoinPoint joinPoint) {
-        EventHandler.aspectOf().onInteractionEvent(new ShippingAdressEditActivity$1$DeleteClickAdviceClosure(new Object[]{listener, view, joinPoint}).linkClosureAndJoinPoint(69648));
+        EventHandler.aspectOf().onInteractionEvent(linkToJoinPoint(
+                new ShippingAdressEditActivity$1$DeleteClickAdviceClosure(new Object[]{listener, view, joinPoint})));
     }
 
     @Override
@@ -40,7 +46,8 @@
             // The join point records this listener as both this and target, with the clicked view
             // as its only argument.
             JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
-            EventHandler.aspectOf().logClick(new ShippingAdressEditActivity$1$OnClickInteractionClosure(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648));
+            EventHandler.aspectOf().logClick(linkToJoinPoint(
+                    new ShippingAdressEditActivity$1$OnClickInteractionClosure(new Object[]{this, view, joinPoint})));
         } catch (Throwable throwable) {
             // Throwables from the handler chain pass through unwrapped, because onClick cannot
             // declare checked exceptions; rethrow never returns normally.
@@ -48,9 +55,10 @@
         }
     }
 
-    private static void initJoinPoints() {
-        Factory factory = new Factory("ShippingAdressEditActivity.java", ShippingAdressEditActivity$1.class);
-        onClickJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.cyrotec.app.mass.order.activity.ShippingAdressEditActivity$1", "android.view.View", "v", "", "void"), 134);
+    // Both closures belong to the same execution of onClick, so they are always linked with the
+    // same flags.
+    private static ProceedingJoinPoint linkToJoinPoint(AroundClosure closure) {
+        return closure.linkClosureAndJoinPoint(69648);
     }
 
     // 不包装地重新抛出异常
